The service-request endpoint is declared to return an org.json JSONObject, while every other untyped endpoint in the rider API returns a Gson JSON tree. The converter cannot fill a JSONObject from a reply. Callers therefore receive an object with no keys whatever the server sends, so success flags and messages after a service request are silently lost. The endpoint should hand back the server's reply as a readable raw JSON tree, like the other untyped endpoints. The interface's documentation should also make clear that org.json types are never valid reply types.

Right now requestService is declared as Call<JSONObject>, with a form-encoded POST to booking/service/request carrying address, lat and lon. Every other endpoint here that does not bind to a model class, apart from updateFcmToken's Call<Object>, is typed Call<JsonElement>, and the header comment says those endpoints "return a raw JSON tree for the caller to read". JsonElement is a Gson type, so the Retrofit instance behind this interface is probably built with the Gson converter. I still have to check that in the client setup, but nothing else in the interface makes sense otherwise.

That is where the bug comes from. The Gson converter has no special handling for org.json's JSONObject. It treats it as an ordinary class: it calls the no-argument constructor and then tries to match the reply's keys against the class's declared fields. JSONObject keeps its data in a single private map field, and no server key matches it, so every key is skipped. The call still succeeds and response.body() is non-null, but the object is empty. Nothing fails loudly. The caller just sees missing data.

Take a reply of {"success":true,"message":"Request noted"}. Under the present declaration the caller gets a JSONObject with no entries. optBoolean("success") yields false and optString("message") yields "", so a successful request looks like a failure with a blank message. With the endpoint typed JsonElement, the same reply arrives as a JSON object tree. getAsJsonObject().get("success").getAsBoolean() is true and the message reads "Request noted".

I considered a few other fixes the code itself suggests. One is registering a JSONObject converter on the Retrofit builder. That lives outside this interface, would exist for a single endpoint, and would leave two parallel JSON libraries in the reply path. Another is Call<Object>, as updateFcmToken uses. That works, but Gson hands back an untyped map whose numbers come back as doubles, and it is clumsier to read than a tree. A third is a new response model, but nothing here tells me the reply's shape, and I would be guessing at fields. JsonElement matches the dozens of neighbouring raw endpoints and needs no new type.

The request side does not change. The FormUrlEncoded and POST annotations stay, and so do the three Field parameters with their names and types. A null lat or lon still drops that field and the address is still sent as given. For example, address "Sector 5", lat 28.5 and lon null still produce a body of address=Sector+5&lat=28.5. Only the generic argument of the returned Call changes. So the server contract is untouched, and the only difference a caller notices is the result type.

That difference is deliberate and breaks compilation for existing callers of requestService. Any callback written as Callback<JSONObject> or any variable typed Call<JSONObject> has to move to JsonElement. I still have to find those call sites; probably there are only one or two in the booking flow. None of the other endpoints change, so every other call site keeps compiling and receiving exactly what it does today.

The org.json import has to stay. submitRideRating passes a JSONObject as the remarks form field, and that direction is fine. Field values go through the string converter, and with Gson installed that is the built-in toString, so the remarks object is sent as its JSON text. That is why the problem is specific to replies and not to org.json in general. I want the docs to say so. Otherwise the next person may read the remaining JSONObject in the file as permission to use it as a reply type again.

So the documentation changes in three spots that serve the same purpose. The file header gets a sentence saying untyped replies are always JsonElement, and why an org.json reply type would come back empty. The requestService comment keeps its note about null lat and lon, and adds that the reply is a raw tree read through the JsonElement accessors. The submitRideRating comment notes that the JSONObject there is only a request value sent as text, and that this is why it works.

There are edge cases to think about. If the server ever answers with a bare JSON array or a primitive, JsonElement still represents it. A caller calling getAsJsonObject() would then throw, which is more honest than the current silent empty object. An empty body on a 2xx reply behaves as for the other JsonElement endpoints: the Gson converter probably reports it as an end-of-input error rather than handing back an empty object.

A test should use a mock web server with a Retrofit instance built the way the app builds it. It should enqueue {"success":true,"message":"Request noted"} and execute requestService. It then asserts that the body is a JSON object whose "message" is "Request noted" and whose "success" is true. It should also inspect the recorded request and assert the method is POST, the path ends in booking/service/request, and the form body is address=Sector+5&lat=28.5 when lon is null. That pins the unchanged request encoding alongside the corrected reply handling.

@@ -5,7 +5,9 @@
  * clone(). Query and Field arguments set to null are left out of the request, primitive arguments
  * are always sent, and Path arguments must be non-null and are URL-encoded. ArrayMap and model
  * bodies go through the Retrofit instance's converter, and endpoints typed JsonElement return a
- * raw JSON tree for the caller to read.
+ * raw JSON tree for the caller to read. Untyped replies are always declared as JsonElement, never
+ * as org.json's JSONObject: the converter treats JSONObject as a plain class, matches none of the
+ * reply's keys to its fields and so delivers an empty object for any response.
  */
 package com.weldaria.oyerider.api2;
 
@@ -194,7 +196,8 @@
 
     /**
      * Form-encoded: the remarks object is sent as its string form in a single field, and a null
-     * rating or comment drops that field.
+     * rating or comment drops that field. JSONObject is only safe here because it is a request
+     * value turned into text; it must not be used as a reply type.
      */
     @FormUrlEncoded
     @POST("ride/rating")
@@ -341,11 +344,13 @@
             @Query("remarkId") String remarkId);
 
     /**
-     * Null lat or lon values drop those form fields; address is sent as given.
+     * Null lat or lon values drop those form fields; address is sent as given. The reply comes
+     * back as a raw JSON tree like the other untyped endpoints, so callers read it through the
+     * JsonElement accessors, for example getAsJsonObject().get("message").
      */
     @FormUrlEncoded
     @POST("booking/service/request")
-    Call<JSONObject> requestService(@Field("address") String address, @Field("lat") Double lat, @Field("lon") Double lon);
+    Call<JsonElement> requestService(@Field("address") String address, @Field("lat") Double lat, @Field("lon") Double lon);
 
     @FormUrlEncoded
     @POST("driver/call")
